The repair dialog shows the equipped-slot repair cost, the all-equipment repair cost and the player's current gold as three plain numbers in the same style. A player who cannot afford a repair only finds out after pressing the button. The dialog should make an unaffordable cost obvious at a glance and show how much gold is missing. This should stay correct whenever the labels are redrawn, including after a successful repair lowers the gold. The server exchange and the button behaviour should stay as they are.

Today refreshRepairButtons rebuilds three TextLabels from the costs array. Indexes 0 and 1 hold the two repair costs and index 2 holds the stage's gold. Every label gets the text BagPanel.formatNumber(costs[i]) and the same setBackColor(1193046), then hangs off the matching coin icon. Nothing relates a cost to the money beside it, so the player has to compare the numbers themselves. The comparison probably only happens inside the button listener, judging by what the closePanel comment says about cost and money.

The information is already in the right place. refreshRepairButtons is the single spot that turns costs into labels. openRepairPanel and both result handlers call it after updating costs[2] from the stage gold. So deciding affordability there keeps every redraw consistent, and nothing else has to remember to do it.

I want two small private helpers. isShortOfMoney(index) is true only for index 0 or 1 when costs[index] is greater than costs[2]. costText(index) returns the formatted cost, plus the formatted shortfall in parentheses when that helper is true. In the loop, the label text comes from costText(i), and the colour passed to setBackColor is either the existing 1193046 or a dark red, 9109504, for a shortfall. I'm giving both colours named constants next to the labels array, along with the prefix text, so the normal colour is no longer a bare literal in the loop. The money label at index 2 never counts as short, because the index check excludes it.

I considered doing the comparison in RepairButtonListener, or disabling the buttons. The listener only acts on a press, and the whole point is to warn before one. Disabling would change what a press does, and the listener already reports the outcome of a press. Colour and text change only what is drawn, so the listener and the server exchange stay exactly as they are.

Edge cases. A cost of 0 is never short unless gold were negative, so a repair that isn't needed stays in the normal colour. A cost exactly equal to the gold is affordable, because the test is strictly greater. After onRepairResult succeeds, costs[0] becomes 0 and costs[2] is re-read. costs[1] keeps its old value, so against the lower gold the all-equipment label may turn red on that redraw, which is accurate. closePanel zeroes costs but sets panel to null first, and refreshRepairButtons returns early on a null panel, so nothing is drawn from the zeroed state.

Two examples. With costs {1200, 5000, 3000}, the current lines show formatNumber(1200), formatNumber(5000) and formatNumber(3000), all in colour 1193046. Under the new lines, label 0 is unchanged. Label 1 reads formatNumber(5000) + " (缺" + formatNumber(2000) + ")" in 9109504, and label 2 still shows formatNumber(3000) in the normal colour. With costs {3000, 3000, 3000}, every label stays normal under both versions, since neither cost exceeds the money.

The subtraction costs[index] - costs[2] runs only when the cost is larger, so the shortfall is always positive and needs no guard. formatNumber already receives long values from this array, so the argument type matches. The header comment describes what the result handlers do with the cost labels, so I'm extending it to mention the tint and the missing amount, and I'm updating the loop comment the same way.

A test should check the shortfall cases above: a cost one above the money is marked, with the shortfall text showing formatNumber(1); an equal cost is not marked; and the money label is never marked. It should also check that after a successful single repair the all-equipment label is re-evaluated against the new gold. The stream layout, lock 1016 and the messages stay untouched.

@@ -2,7 +2,8 @@
  * Shows an equipment repair dialog and a wear warning icon. openRepairPanel reads a flag and two
  * costs from a server stream, rebuilds the dialog and fills costs, which RepairButtonListener
  * reads on a press; the two result handlers release lock 1016, report the outcome and refresh the
- * cost labels, and closePanel removes the dialog and zeros costs. refreshSlotHighlights keeps a
+ * cost labels, tinting any cost the current gold cannot cover and showing the missing amount, and
+ * closePanel removes the dialog and zeros costs. refreshSlotHighlights keeps a
  * warning icon and six slot icons on BattleWorld.mainLayer in step with the stage's equipped
  * items. loadImages must run first, since both pass its bitmaps to new widgets.
  */
@@ -55,6 +56,15 @@
 		"修理所有装备"
 	};
 
+	/** 费用标签的正常底色 */
+	private static final int COST_COLOR_NORMAL = 1193046;
+
+	/** 金钱不足时费用标签的底色 */
+	private static final int COST_COLOR_SHORT = 9109504;
+
+	/** 金钱不足时附加在费用后的提示文字 */
+	private static final String SHORTFALL_PREFIX = " (缺";
+
 	/** 按钮图片 */
 	private Bitmap buttonBitmap;
 
@@ -129,17 +139,42 @@
 		}
 		// Each call replaces all three labels, indexes 0 and 1 for the two costs and 2 for money,
 		// hanging each on the matching coin icon, so coinIcons must already have been built by
-		// openRepairPanel.
+		// openRepairPanel. A repair cost above the money gets the shortfall colour and the
+		// missing amount; the money label itself is never marked.
 		for (int i = 0; i < 3; i++) {
 			if (repairButtons[i] != null) {
 				panel.removeChild(repairButtons[i]);
 				repairButtons[i] = null;
 			}
-			repairButtons[i] = new TextLabel(BagPanel.formatNumber(costs[i]));
-			repairButtons[i].setBackColor(1193046);
+			repairButtons[i] = new TextLabel(costText(i));
+			repairButtons[i].setBackColor(isShortOfMoney(i) ? COST_COLOR_SHORT : COST_COLOR_NORMAL);
 			repairButtons[i].attachTo(coinIcons[i], 10, 6);
 			panel.addChild(repairButtons[i]);
 		}
+	}
+
+	/**
+	 * 判断指定费用是否超过当前持有金钱
+	 *
+	 * @param index 费用下标，只有 0 和 1 是修理费用
+	 * @return 金钱不足以支付该费用时为 true
+	 */
+	private boolean isShortOfMoney(int index) {
+		return index < 2 && costs[index] > costs[2];
+	}
+
+	/**
+	 * 生成费用标签文字，金钱不足时附上差额
+	 *
+	 * @param index 费用下标
+	 * @return 标签文字
+	 */
+	private String costText(int index) {
+		String text = BagPanel.formatNumber(costs[index]);
+		if (isShortOfMoney(index)) {
+			text += SHORTFALL_PREFIX + BagPanel.formatNumber(costs[index] - costs[2]) + ")";
+		}
+		return text;
 	}
 
 	/** 加载所有UI图像资源 */
